The shopping table on the start page fails on incomplete or outdated data instead of just showing less. A shopping list without a date makes the date cell throw while the table is painted. A list whose dish list is missing fails the warning check. A row index that is no longer valid, for example while the list shrinks during a repaint, is only caught by accident. If no shopping lists are loaded, the model cannot even count its rows. Such cases should give empty or warning cells and an empty table, not exceptions.

The model shows the shopping lists in reverse order: for a table row it reads the entry at `getRowCount() - 1 - row`, so with three entries row 0 shows index 2. Column 0 shows `stTabObenWarnung` when the entry's `gettGerichteliste()` has size 0. Column 1 puts `gettDatum()` into a `GregorianCalendar` and formats it with `Hilfsmethoden.stLeseDatumKurzAus`. The whole switch sits in a try that catches only `IndexOutOfBoundsException` and then calls `tTabelle.clearSelection()`.

Several inputs get through this. If an entry has no date, `setTime(null)` throws a `NullPointerException` when it reads the time of the missing date. That exception is not an `IndexOutOfBoundsException`, so it escapes `getValueAt` and breaks the painting of the table. If an entry has no dish list, the same happens in column 0. And if `tDatenbank.gettEinkaufslisteListe()` returns null, say because nothing has been loaded yet, `getRowCount()` fails on its first call.

Stale row indexes are handled only by catching an exception. With three entries, row 3 gives index -1 and row -1 gives index 3. Both make `get` throw, the catch clears the selection, and the cell stays "". That works only if `setTable` has already run. Otherwise `tTabelle` is still null and the catch throws a `NullPointerException` of its own. The start page calls `setTable` right after the constructor, so this gap is narrow. Still, it is the same stale-row case and should not depend on that order.

I want one place that turns a table row into an entry and answers "no entry" when the row does not fit the list. A small private lookup does this: it computes the reversed index, returns null when `row` is negative or the index drops below zero, and otherwise returns the entry. The comment about the reversal moves there, because that is where the reversal now happens. A null entry stored in the list also comes back as null, and the row then shows empty cells instead of throwing on the first getter.

`getValueAt` calls this lookup at the top of the try. On null it clears the selection and returns the default "". Both cases then work on the entry they got, so the index is not computed twice. Column 0 treats a missing dish list like an empty one and shows the warning. A list without a dish list has no dishes either, so the warning fits. Column 1 formats the date only when there is one and otherwise leaves the "" from the start.

I keep the catch but narrow its role. After the bounds check it only guards against the list shrinking between the check and the read, which can probably happen when the data layer changes the shared list while a repaint runs. Both the catch and the stale-row branch clear the selection through one small helper that does nothing while no table is set. That is the only reason the null check on `tTabelle` is there.

For the list itself, the constructor falls back to an empty `LinkedList` when the database hands back null. The field already starts as an empty `LinkedList` before the constructor overwrites it, so this keeps the declared default instead of making a new rule. A caller that passes a database with loaded lists gets the same shared list reference as today. `getRowCount` stays unchanged and simply reports 0 for the fallback.

I also looked at the alternative of guarding each call separately, with null checks on `tEinkaufsliste.get(...)` in both cases and a bigger catch such as `RuntimeException`. A wide catch would hide real bugs in `Hilfsmethoden` or in the language strings and would repeat the index arithmetic. The lookup makes the bounds rule explicit and leaves the existing exception type for the one race it still covers. Column indexes outside 0 and 1 already fall through the switch and return "", so they need nothing.

Some examples. With three entries, all dated and with dishes, row 0 still shows entry 2 and row 2 shows entry 0, in both columns, as before. Row 3 used to call `get(-1)`, catch the exception and clear the selection. Now the lookup returns null for index -1, the selection is cleared the same way, and the cell is "", without the exception as a detour. An entry without a date used to throw a `NullPointerException` out of `getValueAt`. Now its date cell is "", and its warning cell still depends only on the dish list.

A test should cover these cases. Empty and missing dish lists both give the warning text, and a missing date gives "". Row -1 and row `getRowCount()` give "" without throwing, even before `setTable` is called. A database that returns null gives a row count of 0. A further check should confirm that the reversal still maps row 0 to the last list entry.

@@ -35,6 +35,11 @@
       tDatenbank = tDB;
 
       tEinkaufsliste = tDatenbank.gettEinkaufslisteListe();
+      if (tEinkaufsliste == null)
+      {
+         // no shopping lists loaded yet: show an empty table instead of failing
+         tEinkaufsliste = new LinkedList<>();
+      }
    }
 
    @Override
@@ -61,13 +66,19 @@
       Object tReturn = "";
       try
       {
+         Einkaufsliste tEintrag = tLeseEintrag(row);
+         if (tEintrag == null)
+         {
+            // stale or invalid row index, e.g. while the list shrinks during a repaint
+            vLeereAuswahl();
+            return tReturn;
+         }
          switch (col)
          {
          case 0: //Warnungen
          {
-            // Rows are reversed: with 3 entries, row 0 shows index 2. A shopping list without
-            // dishes gets the warning text.
-            if (tEinkaufsliste.get(getRowCount() - 1 - row).gettGerichteliste().size() == 0)
+            // A shopping list without dishes, or without any dish list, gets the warning text.
+            if (tEintrag.gettGerichteliste() == null || tEintrag.gettGerichteliste().size() == 0)
             {
                tReturn = Main.gettSprache().stTabObenWarnung;
             }
@@ -75,19 +86,52 @@
          }
          case 1: //Einkauf am
          {
-            GregorianCalendar tKalender = new GregorianCalendar();
-            tKalender.setTime(tEinkaufsliste.get(getRowCount() - 1 - row).gettDatum());
-            tReturn = Hilfsmethoden.stLeseDatumKurzAus(tKalender);
+            // A shopping list without a date shows an empty cell instead of failing in setTime.
+            if (tEintrag.gettDatum() != null)
+            {
+               GregorianCalendar tKalender = new GregorianCalendar();
+               tKalender.setTime(tEintrag.gettDatum());
+               tReturn = Hilfsmethoden.stLeseDatumKurzAus(tKalender);
+            }
             break;
          }
          }
       }
       catch (IndexOutOfBoundsException e)
       {
-         tTabelle.clearSelection();
+         // the list shrank while the entry was being read
+         vLeereAuswahl();
       }
 
       return tReturn;
+   }
+
+   /**
+    * liefert die Einkaufsliste zur Tabellenzeile oder null, wenn es die Zeile nicht (mehr) gibt
+    * 
+    * @param row
+    * @return
+    */
+   private Einkaufsliste tLeseEintrag(int row)
+   {
+      // Rows are reversed: with 3 entries, row 0 shows index 2.
+      int iIndex = getRowCount() - 1 - row;
+      if (row < 0 || iIndex < 0)
+      {
+         return null;
+      }
+      return tEinkaufsliste.get(iIndex);
+   }
+
+   /**
+    * hebt die Auswahl auf, sofern schon eine Tabelle gesetzt ist
+    */
+   private void vLeereAuswahl()
+   {
+      if (tTabelle != null)
+      {
+         tTabelle.clearSelection();
+      }
    }
 
    /**
